The month header breaks when the start calendar's first day of week holds a value outside Sunday to Saturday. `Calendar` accepts any int for that setting, and the header does not check it.

- With 0, the first weekday cell is blank and Saturday is missing.
- With a negative value, building the view throws an index error, so the screen cannot open.
- With a value above 7, the header and the month pages may start their weeks on different days.

An invalid value should fall back to the locale's usual first day of week, so that the header and the pages always agree. Valid values must behave exactly as they do today.

The constructor builds the weekday row from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed 1 to 7 from Sunday and has an empty slot 0. Each cell picks `names[(first - 1 + i) % 7 + 1]`, where `first` comes straight from `settings.startCalendar.getFirstDayOfWeek()`. The comment above the loop reasons only about the values 1 to 7, and for those the formula is right.

`Calendar.setFirstDayOfWeek` does not validate its argument, though. `CalendarSettings` is public and its `startCalendar` is shared with the adapter and the month listener. Whatever fills that field, probably a preference or a locale-driven default, can leave a value outside the range, and nothing here catches it.

Working the formula through shows three failures:
- With `first` = 0, cell 0 gets index (-1 % 7) + 1 = 0, the empty string. The remaining cells get 1 to 6, so the row reads blank, Sun, Mon, Tue, Wed, Thu, Fri, and Saturday never appears.
- With `first` = -1, cell 0 gets (-2 % 7) + 1 = -1. That throws ArrayIndexOutOfBoundsException inside the constructor, so the view cannot be created at all.
- With `first` = 9, the modulo wraps: cell 0 gets 8 % 7 + 1 = 2, so the header silently reads Monday-first. Meanwhile the calendar that drives the month grid still carries 9, and how it lays out its weeks is anyone's guess.

The simplest visible fix would be to make the index non-negative, for example with a floor modulo. That stops the crash but does not make the view correct. The month pages are built by `CalendarPagerAdapter` from the same `settings`, and `CalendarMonthListener` clones `startCalendar`. So a header computed from a repaired number, sitting above a grid computed from the raw one, can still disagree.

The repair therefore belongs on the calendar itself, and it has to happen before the adapter reads it. The weekday row is built before `new CalendarPagerAdapter(context, settings)` in the constructor, so checking the value at the point where `first` is read is early enough. At that point the new code writes the corrected value back with `setFirstDayOfWeek`.

For the replacement value I prefer `Calendar.getInstance().getFirstDayOfWeek()` over a hard-coded Sunday. That is what a freshly made calendar in the user's locale would carry, so a broken setting degrades to normal local behaviour rather than to an arbitrary convention. The default locale's value should always be in range. A second check still falls back to `Calendar.SUNDAY` if it is not, so the helper can never hand the loop a bad index.

I keep this in a small private static helper, `checkedFirstDayOfWeek`. The rule then sits in one place and the constructor line stays readable. The helper returns the day it settled on, so the loop keeps its formula unchanged. The loop comment, with its Monday example, stays true because `first` is now guaranteed to be 1 to 7. The helper needs `java.util.Calendar`, which is not imported yet, so the import comes with the change.

The comment at the top of the class describes what construction does, so it gains a sentence about the replacement. Because the repair mutates the shared `settings.startCalendar`, the new comment above the `first` line says so, explaining why the value is fixed on the calendar and not just in a local.

For valid input nothing changes. With `first` = 2 the helper returns 2 without touching the calendar, and the header reads Mon through Sun as before. Nothing else moves either: the month shift by `-currentPage`, `setCurrentItem`, the arrow buttons, `setListeners` and `setOnDayClickListener`. The calls `ActivityCalendar` makes, and the fields the month and navigation listeners read, keep their types and meaning. The only difference those listeners can observe is that a clone of `startCalendar` now carries a first day of week in range.

A test should pin down three things:
- Construction succeeds when the start calendar begins with 0, -1 or 9 as its first day of week.
- Afterwards `settings.startCalendar.getFirstDayOfWeek()` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and equals the locale default.
- The seven weekday labels are the seven distinct short names, in order from that day.

A further case should confirm that a valid setting such as Monday is left untouched and still produces Mon through Sun.

@@ -1,8 +1,10 @@
 /*
  * Builds a month calendar in code. It stacks a header with previous and next buttons around the
  * month label, a row of weekday names, and a CalendarPager whose adapter and month listener share
- * this view's CalendarSettings. Construction parks the pager on its middle page and moves the
- * start month back by the same count, so that page shows the current month. Day taps go two ways:
+ * this view's CalendarSettings. A first day of week outside Sunday to Saturday is replaced with
+ * the locale's own before the weekday row or the adapter reads it. Construction parks the pager
+ * on its middle page and moves the start month back by the same count, so that page shows the
+ * current month. Day taps go two ways:
  * the static listener receives a formatted date, and setOnDayClickListener attaches a grid item
  * listener.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class CalendarView extends LinearLayout {
     // Reached by the day cells' DayClickListener, which holds only the day.
@@ -50,7 +53,11 @@
         addView(header);
         LinearLayout weekdays = new LinearLayout(context);
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        int first = settings.startCalendar.getFirstDayOfWeek();
+        // Calendar.setFirstDayOfWeek takes any int, so the shared start calendar may hold a value
+        // outside 1 to 7. Such a value would pick the empty slot 0 of names or an index below 0,
+        // and the grid could lay out weeks from a day the header does not show. It is repaired
+        // on the calendar itself, before the adapter below is built from settings.
+        int first = checkedFirstDayOfWeek(settings.startCalendar);
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
@@ -79,6 +86,24 @@
         return button;
     }
 
+    /**
+     * Returns the calendar's first day of week, first setting it to the default locale's when the
+     * stored value is not one of Calendar.SUNDAY to Calendar.SATURDAY. The calendar is changed in
+     * place so that the weekday row and the month pages agree.
+     */
+    private static int checkedFirstDayOfWeek(Calendar calendar) {
+        int first = calendar.getFirstDayOfWeek();
+        if (first >= Calendar.SUNDAY && first <= Calendar.SATURDAY) {
+            return first;
+        }
+        int fallback = Calendar.getInstance().getFirstDayOfWeek();
+        if (fallback < Calendar.SUNDAY || fallback > Calendar.SATURDAY) {
+            fallback = Calendar.SUNDAY;
+        }
+        calendar.setFirstDayOfWeek(fallback);
+        return fallback;
+    }
+
     public void setListeners(CalendarListener listener) {
         // The field is static, so the latest call replaces the listener for every CalendarView.
         CalendarView.listener = listener;
